The stock-report parsing loops look up the same JSON item again for every field they read. The report branch does this nine times per row, and it reads the product value twice. This makes the field mapping hard to scan and easy to break when a column is added. Each row should be fetched once and its fields read from it. Parsing results, error handling and field order must stay exactly as they are.

Both report branches of doInBackground, mode 2 and mode 3, walk the "Existencias" array. For every field they call resultJSON.getJSONObject(i) again and then read one key from the result. In mode 2 that is nine lookups per row: Producto twice (once for arrayProducto, once for the producto field), then Marca, Alias, Modelo, Descripcion, Existencia, Minimo and Mensaje. Mode 3 does the same for its seven keys. The repeated prefix makes each line long, and the important part, which key feeds which list, is hidden. Reading "Producto" twice is the clearest sign of this awkward idiom. The second call exists only because there is no local for the row.

The plain fix is to fetch the row once at the top of each loop body into a local JSONObject and read every key from that local. JSONObject is already imported and used for respuestaJSON, so nothing new is needed. In mode 2, I also read "Producto" once into the producto field and then add that same value to arrayProducto, so the duplicate read goes away. I considered moving the whole row mapping into a shared helper for both branches. But mode 2 also sets producto and mensaje, and the task is about the idiom, not about merging the branches. A local per loop keeps each branch self-contained and matches how respuestaJSON and resultJSON are already handled.

Behaviour must not move, so I keep the key reads in their current order. If an array element is not an object, getJSONObject(i) still throws JSONException before anything is appended to any list, as it does today. If a key such as "Marca" is missing, arrayProducto has already received the row's product and the exception follows, exactly as now. Mode 2 then sets estado 3, and mode 3 swallows the exception. Swapping the order of the producto assignment and the arrayProducto add changes nothing observable. Both read the same key, so either both succeed or the first one throws before anything is written. mensaje is still overwritten on every row, so the returned value is still the last row's "Mensaje". I keep that comment with the line it describes.

Here is an example. Take a mode-2 response with three rows whose last "Mensaje" is "No hay productos de esa marca". Today the loop calls getJSONObject twenty-seven times, fills the seven lists with three entries each and returns that message. With the change it calls getJSONObject three times and fills the same lists with the same three entries in the same order. It returns the same message, so onPostExecute still shows the toast. A two-row mode-3 response drops from fourteen lookups to two, with identical lists.

A test should feed a canned "Existencias" payload through both modes. It should check that the seven lists hold the same values in the same positions and that mode 2 returns the last row's "Mensaje". It should also check that a row missing "Minimo" still leads to estado 3 in mode 2.

@@ -429,18 +429,19 @@
                             //Recorrer el JSON
                             String mensaje = "";
                             for(int i=0;i<resultJSON.length();i++) {
-                                arrayProducto.add(resultJSON.getJSONObject(i).getString("Producto"));
-                                producto = resultJSON.getJSONObject(i).getString("Producto");
-                                arrayMarca.add(resultJSON.getJSONObject(i).getString("Marca"));
-                                arrayProveedor.add(resultJSON.getJSONObject(i).getString("Alias"));
-                                arrayModelo.add(resultJSON.getJSONObject(i).getString("Modelo"));
-                                arrayDescripcion_Existencia.add(resultJSON.getJSONObject(i).getString("Descripcion"));
-                                arrayExistencia.add(resultJSON.getJSONObject(i).getString("Existencia"));
-                                arrayExistencia_Minima.add(resultJSON.getJSONObject(i).getString("Minimo"));
+                                JSONObject fila = resultJSON.getJSONObject(i);
+                                producto = fila.getString("Producto");
+                                arrayProducto.add(producto);
+                                arrayMarca.add(fila.getString("Marca"));
+                                arrayProveedor.add(fila.getString("Alias"));
+                                arrayModelo.add(fila.getString("Modelo"));
+                                arrayDescripcion_Existencia.add(fila.getString("Descripcion"));
+                                arrayExistencia.add(fila.getString("Existencia"));
+                                arrayExistencia_Minima.add(fila.getString("Minimo"));
                                 // Overwritten on every row, so the returned message is the last
                                 // row's "Mensaje". An empty array returns "" with estado 6, which
                                 // leads to a report with no rows.
-                                mensaje = resultJSON.getJSONObject(i).getString("Mensaje");
+                                mensaje = fila.getString("Mensaje");
                             }
                             estado = 6;
                             return mensaje;
@@ -487,13 +488,14 @@
 
                             //Recorrer el JSON
                             for(int i=0;i<resultJSON.length();i++) {
-                                arrayProducto.add(resultJSON.getJSONObject(i).getString("Producto"));
-                                arrayMarca.add(resultJSON.getJSONObject(i).getString("Marca"));
-                                arrayProveedor.add(resultJSON.getJSONObject(i).getString("Alias"));
-                                arrayModelo.add(resultJSON.getJSONObject(i).getString("Modelo"));
-                                arrayDescripcion_Existencia.add(resultJSON.getJSONObject(i).getString("Descripcion"));
-                                arrayExistencia.add(resultJSON.getJSONObject(i).getString("Existencia"));
-                                arrayExistencia_Minima.add(resultJSON.getJSONObject(i).getString("Minimo"));
+                                JSONObject fila = resultJSON.getJSONObject(i);
+                                arrayProducto.add(fila.getString("Producto"));
+                                arrayMarca.add(fila.getString("Marca"));
+                                arrayProveedor.add(fila.getString("Alias"));
+                                arrayModelo.add(fila.getString("Modelo"));
+                                arrayDescripcion_Existencia.add(fila.getString("Descripcion"));
+                                arrayExistencia.add(fila.getString("Existencia"));
+                                arrayExistencia_Minima.add(fila.getString("Minimo"));
                             }
                         }
                     } catch (JSONException | IOException e) {
